The rotation helper can only turn one view at a time. A caller who wants the whole turn, with one view turning away and another turning in, has to wire the second half up itself, because nothing follows the first half except the jump for the main page. The turn's pivot is also read when the call is made, so a view that has not been laid out yet, such as one just made visible, turns about its top-left corner. Add a single call that runs the full turn between two views, and make every turn pivot on the view's real centre.

Today the helper offers two halves that know nothing of each other. applyFirstRotation builds a Rotate3d, gives it an accelerating interpolator and a listener whose onAnimationEnd calls activity.jumpToFirst() when kind is TO_MAIN_PAGE, and starts it. applyLastRotation builds another Rotate3d with a decelerating interpolator and no listener at all. The class comment says this plainly: other kinds are followed by nothing. In the program I know of, the home form uses the two halves from separate places, kind 3 with applyLastRotation(formUI, 90, 0) to turn in, and kind 6 with applyFirstRotation(formUI, 0, 90) to turn away before the jump. Nothing lets a caller say "turn this view away, then turn that one in", even though the class describes exactly that pairing.

The second weakness sits right next to the first, and a full turn would expose it. Both methods pass view.getWidth() / 2.0f and view.getHeight() / 2.0f into the Rotate3d constructor, and the existing comment warns that before layout both are 0 and the turn pivots on the top-left corner. A view that turns in during a full turn is very likely one that was GONE until a moment ago. It has never been measured, so its width and height read as 0 at the moment of the call. A full-turn call built on today's applyLastRotation would therefore swing the new view about its corner every time.

I fix the pivot first, because the new call depends on it. Animation already tells me the size. Android calls initialize(width, height, parentWidth, parentHeight) once the animation is about to be applied, and that happens during drawing, after layout. Rotate3d already overrides initialize to make its Camera. So Rotate3d loses its centerX and centerY constructor parameters. Those two fields stop being final, and initialize sets them to width / 2.0f and height / 2.0f after the call to super. Both public methods then construct it with just the start and end angles. The comment about reading width and height early becomes false, so it goes, and a comment in initialize explains why the pivot is taken there.

Here is an example. Take a laid-out view of 720 by 1280. Today the pivot is (360, 640), and after the change initialize receives 720 and 1280, so the pivot is still (360, 640). Callers that pass laid-out views see nothing different. Now take a view that was GONE and has just been set VISIBLE in the same frame. Today getWidth() and getHeight() return 0, so the pivot is (0, 0) and preTranslate and postTranslate move nothing. After the change initialize runs after the layout pass has sized it to 720 by 1280, and the pivot becomes (360, 640). I could have kept the constructor arguments and deferred the call with view.post, but that would start the animation a frame late and still rely on layout having happened by then. initialize is the hook the framework offers for exactly this.

For the full turn I add a public method that takes the outgoing and the incoming view. It turns the outgoing view from 0 to 90 degrees with the same accelerating interpolator the first half uses. When that ends it clears the outgoing view's animation, hides it with GONE, makes the incoming view VISIBLE, and runs applyLastRotation on it from -90 to 0 degrees. I chose -90 rather than the 90 the home form uses, so the motion keeps one direction. The old view swings its edge to 90, and the new one arrives from the opposite side and swings on to 0, reading as one continuous turn rather than a bounce. The depth in applyTransformation uses Math.abs(degrees), so -90 gives 310 just as 90 does. At the angular midpoint of the second half the angle is -45 and the depth is 155, the same as at 45.

The follow-up after the first half needs to be shared, not copied. So the anonymous listener moves into one private method that builds the listener from an optional Runnable. Its onAnimationEnd keeps the existing check, calling jumpToFirst when kind is TO_MAIN_PAGE, and then runs the Runnable if one was given. applyFirstRotation asks for a listener with no Runnable, so its behaviour is the same as before. The full-turn method passes the swap as the Runnable. I considered giving the full turn its own listener class, but then the rule "the kind decides what follows the first half" would live in two places and drift apart.

The order inside the swap matters. The outgoing view has fillAfter set, so it holds its 90-degree frame. If I cleared its animation and left it visible, one frame could show it snapped back flat. Clearing and setting GONE happen together on the UI thread inside the callback, so no frame is drawn between them. The comment in the Runnable says why. GONE rather than INVISIBLE lets the incoming view take the space in a frame layout. The incoming view then goes through layout before drawing, and that is when initialize picks up its real size, which is why the pivot fix has to come with this.

If kind is TO_MAIN_PAGE, the full turn still calls jumpToFirst first and then turns the incoming view in. That keeps "what the kind asks for still happens" true, and the method comment states it. A caller that wants only the jump keeps using applyFirstRotation as today. The full turn is meant for kinds like 3 that are otherwise followed by nothing.

The comments have to follow the code. The file's opening comment says the helper builds one animation per call and that the caller chooses the angles for each half. Neither is true of the full turn, so I rewrite it to describe both ways of calling. I keep its statements that only the first half has a listener and that both halves keep their last frame, since both stay true. The class comment gains a sentence about running both halves with a swap while the views are edge-on.

Some edge cases. If the same view is passed as both arguments, it is hidden and then shown again and turns in from -90, which is odd but harmless. I leave that to the caller rather than adding a guard. If either view is detached before the first half ends, the Runnable still runs and only changes visibility and starts an animation that never draws. That matches how the existing listener calls jumpToFirst regardless. Repeating animations are not used, so onAnimationRepeat stays empty.

A test should pin down a few things. Rotate3d's pivot should follow the size passed to initialize and not the view's size when the call is made. A view whose size is zero at call time should still show a transformation matrix symmetric about its centre after initialize(720, 1280, ...). The full turn should leave the outgoing view GONE with no animation and the incoming view VISIBLE with an animation running from -90 to 0. jumpToFirst should fire exactly once for kind 6 and not at all for kind 3.

Nothing a caller uses today changes shape. applyFirstRotation and applyLastRotation keep their signatures, interpolators, duration and fill-after. The only change a caller can notice is that an unmeasured view now turns about its centre instead of its corner.

@@ -1,8 +1,10 @@
 /*
- * Builds one Rotate3d animation per call and starts it on the given view; the caller chooses the
- * start and end angles for each half. Only the first half has a listener, and its end is what
- * triggers jumpToFirst for TO_MAIN_PAGE. Both halves keep their last frame, so a view turned to 90
- * degrees stays edge-on and unseen until the other half runs.
+ * Builds Rotate3d animations and starts them on the given views. applyFirstRotation and
+ * applyLastRotation run one half each, with start and end angles chosen by the caller;
+ * applyRotation runs both halves in turn, hiding one view and showing another between them. Only
+ * the first half has a listener, and its end is what triggers jumpToFirst for TO_MAIN_PAGE. Both
+ * halves keep their last frame, so a view turned to 90 degrees stays edge-on and unseen until the
+ * other half runs.
  */
 package com.fr.android.app.utils;
 
@@ -20,7 +22,8 @@
  * The turn about the vertical axis between the home page and the main page: the first half turns
  * a view away (to 90 degrees), the last half turns the new one in. The kind says what follows the
  * first half: TO_MAIN_PAGE jumps from the activity to the main page; other kinds (3, the home page
- * turning in) are followed by nothing.
+ * turning in) are followed by nothing. applyRotation runs both halves in turn, swapping one view
+ * for another while both are edge-on.
  */
 public class IFRotationHelper {
 
@@ -43,11 +46,41 @@
     }
 
     public void applyFirstRotation(View view, float start, float end) {
-        // Width and height are read now, so the view must already be laid out; before layout both
-        // are 0 and the turn pivots on the top-left corner.
-        Rotate3d rotation = new Rotate3d(start, end, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+        Rotate3d rotation = new Rotate3d(start, end);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new Animation.AnimationListener() {
+        rotation.setAnimationListener(createFirstListener(null));
+        view.startAnimation(rotation);
+    }
+
+    public void applyLastRotation(View view, float start, float end) {
+        Rotate3d rotation = new Rotate3d(start, end);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(rotation);
+    }
+
+    /**
+     * Runs both halves: from turns away from 0 to 90 degrees, and once it is edge-on it is hidden,
+     * to is shown and turns in from -90 to 0 degrees, so the turn keeps one direction. What the
+     * kind asks for after the first half (the jump for TO_MAIN_PAGE) still happens first.
+     */
+    public void applyRotation(final View from, final View to) {
+        Rotate3d rotation = new Rotate3d(0.0f, 90.0f);
+        rotation.setInterpolator(new AccelerateInterpolator());
+        rotation.setAnimationListener(createFirstListener(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared and hidden in one go, so no frame shows the old view snapped back flat.
+                from.clearAnimation();
+                from.setVisibility(View.GONE);
+                to.setVisibility(View.VISIBLE);
+                applyLastRotation(to, -90.0f, 0.0f);
+            }
+        }));
+        from.startAnimation(rotation);
+    }
+
+    private Animation.AnimationListener createFirstListener(final Runnable next) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -59,19 +92,15 @@
                 if (kind == TO_MAIN_PAGE) {
                     activity.jumpToFirst();
                 }
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        view.startAnimation(rotation);
-    }
-
-    public void applyLastRotation(View view, float start, float end) {
-        Rotate3d rotation = new Rotate3d(start, end, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
-        rotation.setInterpolator(new DecelerateInterpolator());
-        view.startAnimation(rotation);
+        };
     }
 
     /**
@@ -80,15 +109,13 @@
     private static class Rotate3d extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
-        private final float centerX;
-        private final float centerY;
+        private float centerX;
+        private float centerY;
         private Camera camera;
 
-        Rotate3d(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        Rotate3d(float fromDegrees, float toDegrees) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
-            this.centerX = centerX;
-            this.centerY = centerY;
             setDuration(DURATION);
             // Keeps the last frame after the animation ends instead of snapping back to the start
             // angle.
@@ -98,6 +125,10 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // The pivot is taken from the size the view has when the animation starts, after
+            // layout, so a view started before it was laid out still turns on its centre.
+            centerX = width / 2.0f;
+            centerY = height / 2.0f;
             // The Camera is made here, not in the constructor, so applyTransformation always has
             // one once the animation starts.
             camera = new Camera();
